The type-25 snippet is checked with one fully filled item, so several rules hold there only by coincidence. The selected dropdown option is also the last one, the image value is only ever 2f, and the subtitle and the option never bring a colour of their own. A snippet that always took the last option would still pass. Please cover these rules with inputs that tell them apart, check that the row is clickable once loading ends, and let text, dropdown and card failures show up separately. Every present check must stay.

The case bindsItsData builds one large ZV3ImageTextSnippetDataType25, shows it once and then asserts on everything: texts, colours, gravity, the top image, the dropdown and the card. That is a good smoke test of a full bind, but it is the only place where most of these inputs have a value, so each rule is seen at a single point. Some of those points are badly chosen for telling a right implementation from a wrong one.

The dropdown is the clearest example. The options are "a" with the text "Option A" and "b" with the text "Option B", and only "b" is marked as selected. It is also the last in the list. The assertions expect "Option B" in the dropdown and "b" in data.id. A snippet that ignored the selection and took the last option would give exactly those two values, so the comment about the selected option claims more than the assertions prove.

If I make "a" the selected option and leave "b" unmarked, the two behaviours part. Reading the selection gives "Option A" and the id "a", while taking the last option gives "Option B" and "b", and the new assertions fail on it. The existing pair stays as it is, so together the two cases rule out both "always first" and "always last".

The top image has the same weakness. The data passes 2f as the image's second value and the assertion expects twice dimen_16 as the width. Code that doubled the dimension unconditionally would pass. With 1f the expected width is dimen_16 once, and a fixed doubling gives twice that, so the second point is enough to show that the value is actually used. I pick 1f because it needs no rounding in the expected value.

Two comments describe a default and thereby imply a rule that nothing exercises. The subtitle is said to be centred and grey 500 with no alignment or colour set, and the dropdown is said to be grey 800 without a colour of its own. Both defaults are asserted, but a snippet that hard-coded them would pass too. The subtitle should therefore be bound once with red 500 and "left", expecting sushi_red_500 and Gravity.START, and the option that is selected in the new dropdown case can carry red 500 as well.

For the inputs I stay with values the title already proves. It is bound with ColorData("red", "500") and alignment "left", and the assertions expect START for it. Reusing the same pair on the subtitle means that a failure points at the subtitle's handling and not at an untested colour name or alignment word. I considered "right" too, but nothing here says which gravity it is meant to give, so I leave it out.

The simplest way to write these cases would be to copy the whole constructor call into each. That is fifteen lines per copy, and a reader would have to compare the copies to find the one value that matters. A smaller item per case is shorter, but it changes several inputs at once, and I would be guessing which of them the snippet needs before it shows a dropdown or an image.

So I move the full item into a small builder, vegOnly, whose defaults are exactly the present values, with parameters for just the three things that vary: the subtitle, the image's ratio and the options. Every new case then differs from a known full item in one respect, and the call names that respect. A general builder with a parameter for each field would be more flexible, but nothing needs it. Calling the image's second value a ratio is my reading of the width check, which is probably what it is.

It matters that the builder returns a new object on each call. Binding writes the selected option's id back into the data, as the comment above the id check says, so a shared item held in a property could carry an id from one show to the next within a case. With a function, the dropdown cases keep their own reference in data, show it, and read data.id from that same object.

The second problem is how failures are reported. With everything in one method, a wrong title colour stops the run before the dropdown or the card is looked at. I split along the lines the code already suggests: bindsItsData keeps the texts, icon and top image, the dropdown gets its own case, and so does the card. Each shows the same default item first, so all the assertions move across with the same expected values and tolerances. The cost is a few more binds through the drawer, which is acceptable for a clearer result.

The gravity comparison is written out twice with the long mask expression, and the subtitle case would make it three. I put it behind horizontalGravity(id), which masks the view's gravity in the same way as now. The comment saying that only the horizontal bits are compared still holds at the title's check, and the expected constants do not change.

The end of the shimmer case also leaves something out. After the second item it checks the corner radius, that shimmer_view is gone and that the title reads "Ready", but it says nothing about clicks. A row that hides its shimmer and stays dead to touch would pass. The card checks already cover clickability for a row that is probably never loading; the interesting one is the row that has just left loading. One assertTrue on snippet.isClickable next to the visibility check closes that.

These new expectations rest on behaviour I infer from the comments and from neighbouring checks. That the subtitle honours its own colour and alignment, that the option's colour reaches the dropdown, and that the row becomes clickable again are all probably true, but they still have to be checked against the snippet. If one fails, that is a finding about the snippet to settle there, and the expectation should not simply be weakened to match.

Beyond that, little has to change. The types involved are already used here, so no import is needed, and only test code is touched. The header comment should mention that most cases start from one full item and vary a single input, since that is now the convention a later author should follow. What the cases should pin down in the end is one default and one differing value for each rule: last and first option, 2f and 1f, plain and coloured subtitle, grey 800 and red 500 in the dropdown.

@@ -2,7 +2,8 @@
  * Tests the type-25 image-text snippet by binding its data through the home drawer's list adapter.
  * The drawer is opened from the home menu, and show() replaces the adapter's data with one item
  * and measures the list to get the snippet's view. The checks cover text, colours, gravity, the
- * top image, the dropdown, the card background and the shimmer state. Unlike the other tests, this
+ * top image, the dropdown, the card background and the shimmer state. Most cases start from the full
+ * item of vegOnly() and change at most one input of it. Unlike the other tests, this
  * one runs without the ApiTest base.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type25
@@ -53,33 +54,38 @@
 
     private fun color(res: Int) = activity.getColor(res)
 
+    private fun horizontalGravity(id: Int) = text(id).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+
+    /** A new, fully filled item on each call; a case passes only the input it is about. */
+    private fun vegOnly(
+        subtitle: TextData = TextData("Pure veg kitchens"),
+        imageRatio: Float = 2f,
+        options: List<RadioOptionData> = listOf(RadioOptionData("a", TextData("Option A")), RadioOptionData("b", TextData("Option B"), true))
+    ) = ZV3ImageTextSnippetDataType25(
+        titleData = TextData("Veg only", ColorData("red", "500"), alignment = "left"),
+        subtitleData = subtitle,
+        topImage = ImageData("vector://2131231240", imageRatio),
+        topTitle = TextData("NEW"),
+        rightIcon = IconData("e91a"),
+        interactiveSnippetData = InteractiveSnippetData(TextData("Choose"), IconData("v"), RadioDropdownObject(options)),
+        isSelected = true,
+        bgColor = ColorData("grey", "100"),
+        cornerRadius = 8,
+        elevation = 2f
+    )
+
     @Test
     fun bindsItsData() {
-        val data = ZV3ImageTextSnippetDataType25(
-            titleData = TextData("Veg only", ColorData("red", "500"), alignment = "left"),
-            subtitleData = TextData("Pure veg kitchens"),
-            topImage = ImageData("vector://2131231240", 2f),
-            topTitle = TextData("NEW"),
-            rightIcon = IconData("e91a"),
-            interactiveSnippetData = InteractiveSnippetData(
-                TextData("Choose"), IconData("v"),
-                RadioDropdownObject(listOf(RadioOptionData("a", TextData("Option A")), RadioOptionData("b", TextData("Option B"), true)))
-            ),
-            isSelected = true,
-            bgColor = ColorData("grey", "100"),
-            cornerRadius = 8,
-            elevation = 2f
-        )
-        show(data)
+        show(vegOnly())
 
         assertEquals("Veg only", text(R.id.title).text.toString())
         assertEquals(color(R.color.sushi_red_500), text(R.id.title).currentTextColor)
         // Only the horizontal gravity bits are compared, and the "left" alignment gives START.
-        assertEquals(Gravity.START, text(R.id.title).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals(Gravity.START, horizontalGravity(R.id.title))
         assertEquals("Pure veg kitchens", text(R.id.subtitle).text.toString())
         assertEquals(color(R.color.sushi_grey_500), text(R.id.subtitle).currentTextColor)
         // With no alignment or colour set, the subtitle is centred and grey 500.
-        assertEquals(Gravity.CENTER_HORIZONTAL, text(R.id.subtitle).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(R.id.subtitle))
         assertEquals(View.GONE, text(R.id.subtitle2).visibility)
         assertEquals("NEW", text(R.id.top_title).text.toString())
         assertEquals(color(R.color.sushi_white), text(R.id.top_title).currentTextColor)
@@ -88,6 +94,26 @@
         assertEquals(View.VISIBLE, topImage.visibility)
         // With 2f as the image's second value, the top image is twice dimen_16 wide.
         assertEquals(activity.resources.getDimensionPixelOffset(R.dimen.dimen_16) * 2, topImage.layoutParams.width)
+    }
+
+    @Test
+    fun readsTheSubtitlesOwnColourAndAlignment() {
+        show(vegOnly(subtitle = TextData("Pure veg kitchens", ColorData("red", "500"), alignment = "left")))
+        assertEquals(color(R.color.sushi_red_500), text(R.id.subtitle).currentTextColor)
+        assertEquals(Gravity.START, horizontalGravity(R.id.subtitle))
+    }
+
+    @Test
+    fun sizesTheTopImageByItsRatio() {
+        // With 1f the width is dimen_16 itself, so the doubling for 2f is not a fixed factor.
+        show(vegOnly(imageRatio = 1f))
+        assertEquals(activity.resources.getDimensionPixelOffset(R.dimen.dimen_16), snippet.findViewById<View>(R.id.top_image).layoutParams.width)
+    }
+
+    @Test
+    fun fillsTheDropdownFromTheSelectedOption() {
+        val data = vegOnly()
+        show(data)
 
         // The selected option fills the dropdown (grey 800 without a colour of its own) and gives the
         // snippet its id.
@@ -96,6 +122,23 @@
         assertEquals(color(R.color.sushi_grey_800), dropdown.currentTextColor)
         // Binding writes the selected option's id, "b", back into the data object.
         assertEquals("b", data.id)
+    }
+
+    @Test
+    fun takesTheSelectedOptionWhereverItStands() {
+        // The selected option comes first here, and it has a colour of its own.
+        val data = vegOnly(
+            options = listOf(RadioOptionData("a", TextData("Option A", ColorData("red", "500")), true), RadioOptionData("b", TextData("Option B")))
+        )
+        show(data)
+        assertEquals("Option A", text(R.id.dropdown).text.toString())
+        assertEquals(color(R.color.sushi_red_500), text(R.id.dropdown).currentTextColor)
+        assertEquals("a", data.id)
+    }
+
+    @Test
+    fun drawsItsCard() {
+        show(vegOnly())
 
         val card = snippet.background as GradientDrawable
         // The corner radius of 8 and the elevation of 2 are in dp, so they are compared after
@@ -123,6 +166,8 @@
         // sets 20.
         assertEquals(activity.resources.displayMetrics.density * 4, (snippet.background as GradientDrawable).cornerRadius, 0.5f)
         assertEquals(View.GONE, snippet.findViewById<View>(R.id.shimmer_view).visibility)
+        // Once loading ends, the same row takes clicks.
+        assertTrue(snippet.isClickable)
         assertEquals("Ready", text(R.id.title).text.toString())
     }
 }
